When the Paray Samadhan entry status screen tests fail, the failure usually says very little. A missing button or view on the dashboard surfaces as a bare NullPointerException. A row layout without one of its count cells fails the same way. A wrong row text or visibility shows only "expected X but was Y" with no hint of which step broke. Clearing the filter is also only checked by row count, not by content. Each failure should name what was being checked. Clearing the filter should be shown to restore every district's counts, in order.

The test class drives the screen from the dashboard. It clicks a button, waits for the recycler view to appear and fill, and then compares a flattened text of the rows against expected strings. Every lookup goes through findViewById and is used straight away. In open(), the result of activity.findViewById(R.id.btnParaySamadhanEntryStatus) has performClick() called on it directly. If the dashboard layout loses or renames that button, the test dies with a NullPointerException pointing at open(), and nothing says which view was absent. The same happens in the three tests for the district spinner, the filter EditText, the linShowHide area and the tvHideDetails toggle.

rowsText() has the sharpest version of this. It casts row.findViewById(id) to TextView and calls getText() in one expression. If a row layout lacks, for example, tvTotRemaining, the failure is an NPE inside a nested loop. It gives no row index and no cell name. I want that path to fail with a message that names the row position and the missing view. The id's entry name can be read from activity.getResources().getResourceEntryName(id), which is a plain Android call on an Activity we already hold. That turns an integer id into something readable like "tvTotRemaining", without keeping a second table of names.

For the lookups in the tests themselves, I use assertNotNull with a message stating which view the screen or dashboard should provide. I considered routing all of them through one helper. But each test looks up different views at different moments, so a message at each site reads more clearly and stays in the file's existing assert style. Using fail() in rowsText rather than assertNotNull keeps the loop readable. It also lets the cell variable be used afterwards with no cast.

The assertEquals calls compare strings like "Northpur 3 2 1 ;Southgram 2 1 1 ;Eastbari 0 0 0 ;" against rowsText(). When one fails, JUnit prints both strings but not which stage of the test produced them. Test one compares rows twice, once before and once after choosing a district. Test two filters and then clears. I add a leading message to each assertEquals that names the step: initial spinner selection, rows for all districts, rows after choosing the third spinner entry, rows after filtering on "North". The visibility asserts in the hide/show test get messages saying whether the area should be hidden after the first click or shown again after the second. Expected and actual values stay exactly as they are, so no check is loosened.

There is also a gap in the filter test. After filter.setText(""), it only waits for three children. A filter that restores three rows but with stale counts, or in another order, would pass. The full all-districts text is already pinned in the first test. So I move it into a constant, ALL_DISTRICT_ROWS, and assert rowsText() against it after clearing, with a message saying clearing should bring back every district. Sharing the constant keeps the two tests from drifting apart if the fixture changes.

Take a row layout missing tvTotUpdated. Today rowsText() throws NullPointerException from the cast-and-getText line. With the change, the test fails with "Row 0 has no tvTotUpdated view". Take a filter that, once cleared, returns rows in reverse order. Today the filter test passes once the count reaches 3. With the change, it fails with "clearing the filter should bring back every district" and shows the expected ALL_DISTRICT_ROWS string next to the actual reversed one.

There are some edge cases. rows.getChildAt(i) is only called for i below getChildCount(), so the row itself cannot be null and needs no guard. fail() throws, so cell.getText() is never reached with a null cell. waitFor is inherited from ScreenTest and its own timeout behaviour is left as it is. I do not try to add messages to it, since its signature comes from the base class and probably takes only a condition. The new imports are assertNotNull and fail from org.junit.Assert, alongside the existing assertEquals.

Nothing outside this class calls these private helpers or the test methods, so changing open() and rowsText() affects no one else. The passing behaviour of every test is unchanged. The same clicks and waits run in the same order, and apart from the null checks, the only new assertion is the restored-rows check after clearing the filter.

What the tests should now pin down: the dashboard exposes the entry status button; the screen exposes the spinner, filter, toggle and filter area; every row carries all four cells; the first two tests' row texts match at each step; and clearing the filter restores the exact all-districts content, not just the count.

@@ -1,6 +1,8 @@
 package com.selteza.dscamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -18,10 +20,14 @@
     private SecondDashboardActivity activity;
     private RecyclerView rows;
 
+    private static final String ALL_DISTRICT_ROWS = "Northpur 3 2 1 ;Southgram 2 1 1 ;Eastbari 0 0 0 ;";
+
     /** Opens the screen from the dashboard and waits for the first district entry's rows. */
     private void open() throws InterruptedException {
         activity = DashboardTest.openDashboard();
-        activity.findViewById(R.id.btnParaySamadhanEntryStatus).performClick();
+        View button = activity.findViewById(R.id.btnParaySamadhanEntryStatus);
+        assertNotNull("dashboard should show the Paray Samadhan entry status button", button);
+        button.performClick();
         waitFor(() -> activity.findViewById(R.id.rvParaySamadhanEntryStatus) != null);
         rows = activity.findViewById(R.id.rvParaySamadhanEntryStatus);
         waitFor(() -> rows.getChildCount() > 0);
@@ -32,7 +38,11 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             for (int id : new int[]{R.id.tvDistName, R.id.tvTotUID, R.id.tvTotUpdated, R.id.tvTotRemaining}) {
-                text.append(((TextView) row.findViewById(id)).getText()).append(' ');
+                TextView cell = row.findViewById(id);
+                if (cell == null) {
+                    fail("Row " + i + " has no " + activity.getResources().getResourceEntryName(id) + " view");
+                }
+                text.append(cell.getText()).append(' ');
             }
             text.append(';');
         }
@@ -43,32 +53,39 @@
     public void showsEveryDistrictsCountsThenTheChosenOne() throws Exception {
         open();
         Spinner districts = activity.findViewById(R.id.SPDistrict);
-        assertEquals("All Districts", districts.getSelectedItem());
-        assertEquals("Northpur 3 2 1 ;Southgram 2 1 1 ;Eastbari 0 0 0 ;", rowsText());
+        assertNotNull("screen should show the district spinner", districts);
+        assertEquals("district spinner should start on every district",
+                "All Districts", districts.getSelectedItem());
+        assertEquals("rows for all districts", ALL_DISTRICT_ROWS, rowsText());
 
         districts.setSelection(2);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("Southgram 2 1 1 ;", rowsText());
+        assertEquals("rows after choosing the third spinner entry", "Southgram 2 1 1 ;", rowsText());
     }
 
     @Test
     public void theFilterNarrowsTheRowsAndClearingBringsThemBack() throws Exception {
         open();
         EditText filter = activity.findViewById(R.id.etFilter);
+        assertNotNull("screen should show the filter field", filter);
         filter.setText("North");
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("Northpur 3 2 1 ;", rowsText());
+        assertEquals("rows after filtering on \"North\"", "Northpur 3 2 1 ;", rowsText());
         filter.setText("");
         waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("clearing the filter should bring back every district", ALL_DISTRICT_ROWS, rowsText());
     }
 
     @Test
     public void theFilterAreaHidesAndShowsAgain() throws Exception {
         open();
         View filterArea = activity.findViewById(R.id.linShowHide);
-        activity.findViewById(R.id.tvHideDetails).performClick();
-        assertEquals(View.GONE, filterArea.getVisibility());
-        activity.findViewById(R.id.tvHideDetails).performClick();
-        assertEquals(View.VISIBLE, filterArea.getVisibility());
+        assertNotNull("screen should show the filter area", filterArea);
+        View toggle = activity.findViewById(R.id.tvHideDetails);
+        assertNotNull("screen should show the hide details toggle", toggle);
+        toggle.performClick();
+        assertEquals("filter area should be hidden after the first click", View.GONE, filterArea.getVisibility());
+        toggle.performClick();
+        assertEquals("filter area should show again after the second click", View.VISIBLE, filterArea.getVisibility());
     }
 }
